Printing a remittance hold is far more expensive than it needs to be. Each call to toString looks up the class's declared fields again through reflection, checks each one against the exclusion rules again, and builds the text by repeated String concatenation, so every field copies everything printed so far. Holds are probably logged in bulk while remittances are processed, so this cost adds up.

toString should do the same work once per class, not once per call. The printed text must stay exactly as it is today, including the fallback to the inherited toString when no field can be printed.

Today toString calls this.getClass().getDeclaredFields() every time. It then loops over the result and, for every field, compares the type name against "java.util.Set" and the field name against "hashValue" and "serialVersionUID". Each surviving field is appended with data = data + name + "=" + f.get(this) + ";". The value is read inside a try, and a field that throws is skipped. If nothing was appended, the method returns super.toString().

The costs are structural. getDeclaredFields returns a fresh array of fresh Field copies on every call. The exclusion checks give the same answer for a given class every time. The concatenation is quadratic, because every step allocates a new String holding all the earlier text. This entity has 17 declared fields. The filter drops hashValue and serialVersionUID, which leaves pk plus the fourteen columns, so fifteen growing strings are built and thrown away per call. An entity like this is probably logged once per hold in batch paths, which makes this the hot part of the class.

The fix is to resolve the printable fields once and to build the text in a StringBuilder. I move the filtering into a private static method, printableFields(Class), which applies exactly the same three comparisons in the same getDeclaredFields order and returns the survivors as an array. For TgeneAccountRemittanceHold itself, the array is held in a static final field of a small nested holder class at the end of the class. Class initialisation is lazy and thread-safe, so the array is computed on the first toString call and published safely to every thread, with no locking or volatile reads on later calls.

I use a nested holder instead of a static field on the entity for a concrete reason. The current loop prints every field of the runtime class that is not excluded by name or Set type, and getDeclaredFields also returns static fields. A new static field on the entity itself would show up in the output unless I added another name to the exclusion list. A field declared on a nested class does not belong to the outer class's declared fields, so the output and the exclusion rules stay untouched. It also avoids doing reflection during the entity's own class initialisation.

The current code uses the runtime class, not the entity class. A subclass, such as a persistence provider proxy, prints its own declared fields and not the entity's. I keep that behaviour. When getClass() is exactly TgeneAccountRemittanceHold.class, toString uses the cached array. Otherwise it calls printableFields(this.getClass()) on each call, as it does today. Subclasses keep their current output and cost, and the common case of a plain entity gets the fast path. Caching per runtime class in a map would also speed up proxies, but it adds concurrency and class-unloading concerns that this entity does not need.

Inside the loop, I read the value into a local before appending anything. In the old expression, an exception from f.get(this) leaves data unchanged, because the assignment never happens. With a StringBuilder, appending the name first and then failing on the value would leave a half-written entry. Reading first keeps the old rule that an unreadable field leaves no trace, and the existing catch still just continues. StringBuilder.append(Object) writes "null" for a null value, as string concatenation does, and uses the value's toString otherwise. So nulls, the java.sql.Date fields in yyyy-mm-dd form and BigDecimal check values all print as before. Appending the characters '=' and ';' gives the same text as the old "=" and ";" strings.

The fallback check changes from data.compareTo("") == 0 to data.length() == 0. The two are equivalent, because a non-empty result always holds at least a name and "=". When nothing is printed, the method now returns super.toString() directly instead of assigning it to data first. The result is the same.

I do not call setAccessible on the cached fields. The current code reads private fields without it, and that works because the reflective call comes from the declaring class. Keeping it that way means the set of readable fields, and the skipping of anything unreadable, stays the same for both the entity and its subclasses. I also reject replacing the reflection with a hand-written list of appends. That would be somewhat faster, but any column added later would silently drop out of the output, and it would stop printing whatever fields a subclass declares.

Take an example. A hold has a key, remittancenumber "R1", checknumber 120 and everything else null. Today the output starts with "pk=" followed by the key's toString, then ";remittancenumber=R1;officecode=null;branchcode=null;accountingdate=null;ownaccount=null;checknumber=120;" and continues through journalid=null;. It pays for one getDeclaredFields copy, up to 17 rounds of name checks and 15 intermediate strings. The new code produces the same string with one static read, no filtering and a single builder. A hold with a null pk prints "pk=null;" first, as it did before.

Take a second case: a subclass instance whose only declared field is Set-typed. Before and after, the Set-type check filters that field out, the output stays empty, and toString returns super.toString(). This subclass goes through the uncached branch in both versions of its behaviour.

The only import changes are java.util.ArrayList and java.util.List, which the helper uses to collect the filtered fields. I use the explicit type argument instead of the diamond to match the older style of the file. I update the comment in toString so that it states which fields are skipped, that the list for this class is resolved once, and that subclasses still resolve theirs per call. Its remark about getDeclaredFields order still holds, because the cached array keeps that order for the life of the class.

A test should pin several things down. toString on a populated instance should return the exact string above. Two consecutive calls should return equal strings. A hold with a null key should print "pk=null;" first. A subclass declaring one ordinary field should print only that field. A named static nested subclass with no printable fields should fall back to the inherited toString. It has to be a named static nested class, because an anonymous class in an instance context carries a synthetic outer reference field that would be printed.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -418,34 +420,58 @@
 	}
 
 	/**
+	 * Obtiene los campos declarados en la clase indicada que se imprimen en toString.
+	 * @param pClass Clase a inspeccionar
+	 * @return Campos a imprimir, en el orden de getDeclaredFields
+	 */
+	private static Field[] printableFields(Class<?> pClass) {
+		Field[] fs = pClass.getDeclaredFields();
+		List<Field> printable = new ArrayList<Field>(fs.length);
+		for (Field f : fs) {
+			String name = f.getName();
+			if (f.getType().getName().compareTo("java.util.Set") != 0
+				&& (name.compareTo("hashValue") != 0
+					&& name.compareTo("serialVersionUID") != 0)
+				) {
+				printable.add(f);
+			}
+		}
+		return printable.toArray(new Field[printable.size()]);
+	}
+
+	/**
 	 * Metodo que retorna un String con los valores de la clase.
 	 * @return Tipo String con la informacion del objeto
 	 */
 	@Override
 	public String toString() {
-		// Prints every field declared on this class. The dates are java.sql.Date and print as
-		// yyyy-mm-dd. Field order follows getDeclaredFields, which the JDK does not guarantee.
-		Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
+		// Prints every field declared on the runtime class, except sets, hashValue and
+		// serialVersionUID. The dates are java.sql.Date and print as yyyy-mm-dd. The field list
+		// for this class is resolved once and reused; a subclass, such as a proxy, still has its
+		// own declared fields resolved on each call. Field order follows getDeclaredFields, which
+		// the JDK does not guarantee.
+		Field[] fs;
+		if (this.getClass() == TgeneAccountRemittanceHold.class) {
+			fs = PrintableFieldsHolder.FIELDS;
+		} else {
+			fs = printableFields(this.getClass());
+		}
+		StringBuilder data = new StringBuilder();
 		for (Field f : fs) {
 			try {
-				String name = f.getName();
-				if (f.getType().getName().compareTo("java.util.Set") != 0
-					&& (name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0)
-					) {
-					data = data + name + "=" + f.get(this) + ";";
-			    }
+				// The value is read first, so a field that fails leaves nothing behind.
+				Object value = f.get(this);
+				data.append(f.getName()).append('=').append(value).append(';');
 			} catch (Exception e) {
 			    // A field that cannot be read is left out, and the rest are still printed.
 			    continue;
 			}
 		}
 		// Only when no field is printed does it fall back to the inherited toString.
-		if (data.compareTo("") == 0) {
-			data = super.toString();
-		}
-		return data;
+		if (data.length() == 0) {
+			return super.toString();
+		}
+		return data.toString();
 	}
 
 	/** Metodo que se encarga de crear el objeto y su llave. */
@@ -472,4 +498,11 @@
 		return p;
 	}
 
+	/** Campos impresos por toString, resueltos una sola vez al primer uso. */
+	private static final class PrintableFieldsHolder {
+		/** Campos de TgeneAccountRemittanceHold que se imprimen. */
+		static final Field[] FIELDS =
+				printableFields(TgeneAccountRemittanceHold.class);
+	}
+
 }
